When the accounting day opens with the income guarantee or reward section requested, the list scrolls to the first row of that section. It ignores which guarantee or reward is the targeted one, so on a day with several the courier can land on the wrong entry. The one-time scroll is also used up by the first non-empty list, even if the requested section is not in it yet.

Open on the targeted entry, falling back to the section's first row. If the section arrives later, still go there, unless the courier has already scrolled away from the top.

The opening scroll lives in a LaunchedEffect inside AccountingDayContent. It is keyed on items.isNotEmpty(), and it does its work only while hasScrolledItems is false. On the first non-empty list it sets that flag, picks an index and calls state.scrollToItem. With incomeGuaranteeFirst the index is that of the first IncomeGuaranteeItem, with rewardFirst it is that of the first RewardItem, and otherwise it is 0.

The first weakness is in the two indexOfFirst predicates, which test only the subtype of the row. The rows already carry more than that. The comment in the guarantee branch says that a guarantee is editable only when it is the targeted one, and the comment in the reward branch says that a reward is emphasized when its data carries the target reward id. So the data says which entry the courier came for, and the scroll does not look at it.

A concrete list shows the effect. Take a TotalHeaderItem, then an IncomeGuaranteeItem that is not targeted, then an IncomeGuaranteeItem that is, with incomeGuaranteeFirst true. The present code computes index 1 and puts the wrong guarantee at the top. The result I want is 2. The same holds for rewards: if only the second of two RewardItem rows has hasTargetRewardId set, the list should open on that second one.

The second weakness is timing. Suppose the first non-empty list holds a TotalHeaderItem and a TransactionItem, and a later list adds an IncomeGuaranteeItem at index 2. On the first list indexOfFirst returns -1, the fallback turns that into 0, and hasScrolledItems is already true. When the guarantee appears, items.isNotEmpty() is still true, so the effect does not restart, and the flag would stop it even if it did. I have not confirmed that the screen delivers its list in stages, but the content should not depend on it arriving complete.

The second weakness comes from treating "no such row" as "go to the top". I want those two answers kept apart, so the lookup should return a nullable index. A null means that there is nothing to open on yet, and 0 means that no section was requested and the top is the right place. I put this into a private function, findInitialScrollIndex, which takes the list and the two booleans. It has no Compose dependency, so the decision is separate from the scrolling.

The order of precedence stays as it is. incomeGuaranteeFirst is checked before rewardFirst, so the guarantee wins when both are set. If both are set and the list has only rewards, the present code goes to 0. The new code returns null and leaves the list where it is, which is also the top on a fresh screen. I do not fall through to the reward section in that case, because that would be a new rule that nothing here asks for.

For the search within a section I use one small generic helper, indexOfTargetOrFirst, with a reified row type and a predicate for the target. It walks the list once, returns as soon as it meets a targeted row, and otherwise returns the first row of that type, or null if there is none. Two chained indexOfFirst calls per section would also work, but they would repeat the same pattern and the same handling of -1 for guarantees and for rewards. If several rows are marked as targets, the first of them wins.

The fallback to the first row of the section matters. A section can probably be requested without a specific id, and then no row is marked as the target. For a TotalHeaderItem followed by two untargeted RewardItem rows, with rewardFirst true, the present code gives 1 and the new code gives 1 as well. The consequence is that a section which first arrives without its target uses up the scroll on its first row. I accept that, because the content cannot tell whether a target is still to come.

The effect then needs a different key. Keying it on items would restart it for every new list, while keying it on the computed index restarts it only when the answer changes. In the staged example the index goes from null to 2, and that change triggers the scroll. I compute the index with remember over items and the two booleans, so a recomposition caused by something else does not search the list again.

Waiting for a late section brings a new risk: the list could jump while the courier is reading. So before scrolling I check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. If the courier has moved away from the top, I skip the scroll but still set hasScrolledItems, so that a later change of index cannot pull the list away either. The remaining gap is a courier who scrolls down and returns to the top before the section arrives. That courier is still taken to it, which seems reasonable because the section was requested.

I considered watching drag interactions on the list state instead of its position. A drag says that the courier touched the list, but not that anything moved, and a pull at the top to refresh the day would count as a drag. That pull could be the very thing that brings in the missing section. The position check is simpler, and it measures what matters, namely whether a jump would disturb what is being read.

The moment at which the flag is set also changes. Today hasScrolledItems becomes true before scrollToItem runs. With the index as the key, a new list can cancel the effect while scrollToItem is still suspended, and a flag set beforehand would then lose the scroll. Setting it afterwards lets the restarted effect try again with the new index. The flag stays in rememberSaveable, so a rotation after the scroll does not repeat it, and a rotation during the wait keeps waiting.

The signature of AccountingDayContent stays the same, and so do the rows themselves. The comments do need attention. The file header says that the scroll happens on the first non-empty list, which is no longer accurate, and the guarantee and reward branches should say that the same target marking now also decides where the list opens. Without that remark, someone changing what counts as a target for editing or emphasis would not expect the opening position to change too.

Tests should pin down the opening row through AccountingDayContent, with enough rows for the list to scroll. The cases I would cover are a targeted second guarantee, a targeted second reward, a section without any target, and both booleans set. Two more should update the list after the first composition: one where the missing guarantee arrives while the list is at the top and is scrolled to, and one where the list has been moved first and must stay where it is. A last case should check that a new list after the scroll does not move the position again.

@@ -1,6 +1,7 @@
 /*
  * Renders the day's accounting entries as one lazy list. AccountingDayContent owns the list state
- * and scrolls once, on the first non-empty list, to the income guarantee or reward section.
+ * and scrolls once to the requested section: to its targeted income guarantee or reward, or to its
+ * first row when none is targeted. A section missing from the first list is waited for.
  * AccountingDayItem picks a row component for each entry by its subtype and passes down the shared
  * callbacks and the isEditable and isEnabled flags. Rows get fixed test tags, except transaction
  * and debt rows, which take the tag carried in their data.
@@ -50,8 +51,17 @@
     // LazyColumn draws.
     val state = rememberLazyListState()
     // Kept with rememberSaveable, so the flag survives recreation such as rotation and the
-    // one-time scroll is not repeated then.
+    // one-time scroll is not repeated then. It stays false while the requested section is missing.
     var hasScrolledItems by rememberSaveable { mutableStateOf(false) }
+    // Null until the list holds a row to open on.
+    val initialScrollIndex =
+        remember(items, incomeGuaranteeFirst, rewardFirst) {
+            findInitialScrollIndex(
+                items = items,
+                incomeGuaranteeFirst = incomeGuaranteeFirst,
+                rewardFirst = rewardFirst,
+            )
+        }
     // Each row receives the whole list plus its index and looks up items[index] itself. The
     // caller's modifier is chained after the CONTENT test tag.
     LazyColumn(
@@ -70,32 +80,66 @@
         },
     )
 
-    // Scrolls once to the requested section when the items first become available.
-    LaunchedEffect(items.isNotEmpty()) {
-        // The effect is keyed on emptiness, not on the list, so it restarts only when the list
-        // flips between empty and non-empty. The saved flag then blocks a second scroll, for
-        // example when the list empties and refills.
-        if (!hasScrolledItems) {
-            if (items.isNotEmpty()) {
-                hasScrolledItems = true
-                // incomeGuaranteeFirst is checked before rewardFirst, so when both are set the
-                // income guarantee wins. Example: with [TotalHeaderItem, TransactionItem,
-                // IncomeGuaranteeItem] and incomeGuaranteeFirst true, the index is 2.
-                var firstDetail =
-                    if (incomeGuaranteeFirst) {
-                        items.indexOfFirst { it is AccountingDayDisplayableItem.IncomeGuaranteeItem }
-                    } else if (rewardFirst) {
-                        items.indexOfFirst { it is AccountingDayDisplayableItem.RewardItem }
-                    } else {
-                        0
-                    }
-                // indexOfFirst gives -1 when no row of the wanted type exists. That case falls
-                // back to 0, the top, which keeps the index non-negative for scrollToItem.
-                firstDetail = if (firstDetail >= 0) firstDetail else 0
-                state.scrollToItem(firstDetail)
+    // Scrolls once to the requested row, as soon as the list contains it.
+    LaunchedEffect(initialScrollIndex) {
+        // The effect is keyed on the index, not on the list, so it restarts only when the row to
+        // open on changes. The saved flag then blocks a second scroll, for example when the list
+        // empties and refills.
+        if (!hasScrolledItems && initialScrollIndex != null) {
+            // The section may arrive late. A list that was already moved away from its top is
+            // left alone, so that it does not jump while it is being read.
+            val isAtTop =
+                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            if (isAtTop) {
+                state.scrollToItem(initialScrollIndex)
             }
+            // Set after the scroll, so that an effect cancelled by a new index can try again.
+            hasScrolledItems = true
         }
     }
+}
+
+/**
+ * Returns the index of the row the list should open on, or null while the list is empty or lacks
+ * the requested section. Without a requested section the list opens at 0, the top.
+ *
+ * incomeGuaranteeFirst is checked before rewardFirst, so when both are set the income guarantee
+ * wins. Example: with [TotalHeaderItem, TransactionItem, IncomeGuaranteeItem] and
+ * incomeGuaranteeFirst true, the index is 2.
+ */
+private fun findInitialScrollIndex(
+    items: ImmutableList<AccountingDayDisplayableItem>,
+    incomeGuaranteeFirst: Boolean,
+    rewardFirst: Boolean,
+): Int? =
+    when {
+        items.isEmpty() -> null
+        incomeGuaranteeFirst ->
+            items.indexOfTargetOrFirst<AccountingDayDisplayableItem.IncomeGuaranteeItem> {
+                it.data.isTargetGuarantee
+            }
+        rewardFirst ->
+            items.indexOfTargetOrFirst<AccountingDayDisplayableItem.RewardItem> {
+                it.data.hasTargetRewardId
+            }
+        else -> 0
+    }
+
+/**
+ * Returns the index of the first row of type T that isTarget accepts. When it accepts none, the
+ * first row of type T is used, and null means that there is no such row at all.
+ */
+private inline fun <reified T : AccountingDayDisplayableItem> List<AccountingDayDisplayableItem>.indexOfTargetOrFirst(
+    isTarget: (T) -> Boolean,
+): Int? {
+    var firstOfType: Int? = null
+    forEachIndexed { index, item ->
+        if (item is T) {
+            if (isTarget(item)) return index
+            if (firstOfType == null) firstOfType = index
+        }
+    }
+    return firstOfType
 }
 
 /**
@@ -130,7 +174,8 @@
         is AccountingDayDisplayableItem.IncomeGuaranteeItem -> {
             val data = item.data
             // The guarantee is editable only when this row is the targeted guarantee and the
-            // screen allows editing. Every other guarantee row gets enabled = false.
+            // screen allows editing. Every other guarantee row gets enabled = false. The same
+            // target mark decides which guarantee findInitialScrollIndex opens the list on.
             IncomeGuaranteeComponent(
                 modifier = Modifier.testTag("INCOME_GUARANTEE_DETAIL_COMPONENT"),
                 displayable = data.guaranteeInfo,
@@ -257,7 +302,8 @@
         is AccountingDayDisplayableItem.RewardItem -> {
             val data = item.data
             // conditionalBlock follows isEnabled, and the row is emphasized when its data carries
-            // the target reward id.
+            // the target reward id. The same mark decides which reward findInitialScrollIndex opens
+            // the list on.
             DetailComponent(
                 modifier = Modifier.testTag("REWARDS_DETAIL_COMPONENT"),
                 subtitle = formatTimeComposed(data.description),
